When the logo resource exists but its data cannot be decoded, the place frame still keeps a non-null but broken image. It hands that image to the canvas and never logs that the logo failed. The unused stream-based loader has a similar flaw. It sizes its buffer from available() and reads once, so it can build an image from a truncated or empty buffer, and it never closes the stream. A logo that cannot be used should end up exactly like a missing one: null, logged, and shown as the blank default area.

The constructor first asks getImageFromURL() for the logo. It logs "Unable to load image" only when the image is still null at that point. Otherwise it calls loadImage(), which registers the image with a MediaTracker and waits on ID 0, retrying once if interrupted. Nothing afterwards asks the tracker how the load ended. A resource that is found but holds corrupt or unsupported data still gets wrapped by createImage() into a perfectly non-null Image. The tracker then finishes with that image in the errored state, and the frame carries on as if all were well.

Take a class path resource that is present but does not decode as a GIF. Today getContent() returns an ImageProducer and image becomes non-null, so the "Unable to load image" trace is skipped. loadImage() returns after the wait, and the canvas is built with the broken image. Its getPreferredSize() sees -1 from getWidth and getHeight and falls back to 227 by 121. Its paint() calls drawImage on an image with no pixels. The layout happens to survive only because of that fallback. No trace says what went wrong, and the canvas holds an object that every paint tries to draw.

The fix belongs where the tracker is still at hand. After the waits in loadImage(), I check statusID(0,false) against MediaTracker.ERRORED and MediaTracker.ABORTED. If either is set, I log the failure, remove the image from the tracker and set image back to null. I do not clear the image when both waits were merely interrupted. Interruption says nothing about the data, and the image may still finish loading. In that case getPreferredSize() already falls back to the default.

The constructor then has to look at image after loadImage() rather than before. I reorder it so loadImage() runs only when there is an image. The null check with the existing "Unable to load image" trace follows. With the corrupt resource, the new order logs "Image ... failed to load" followed by "Unable to load image ...". The canvas is built with null and clears its area on paint, and the frame keeps the same 227 by 121 image area it gets today. With a good logo nothing changes: the status is COMPLETE, image stays set, and the same single wait happens. A missing resource still gives exactly the one "Unable to load image" trace, because loadImage() is skipped just as before.

The stream-based loader shares the same weakness in another form. It allocates new byte[infile.available()] and calls read once, but available() is only an estimate. For a resource read out of an archive it can report far fewer bytes than the entry holds, and it can be 0. A single read may also return less than the buffer. Either way createImage() gets a truncated or empty array and yields the same kind of non-null broken image. The stream is also never closed, not even on success. The method is marked as unused, but it is the documented alternative path and it should not carry this trap.

I rewrite it to read in 4096-byte chunks into a ByteArrayOutputStream until read returns -1. If nothing at all was read, it logs and leaves image null instead of creating an image from zero bytes. The stream is closed in a finally block, and a failure to close is ignored because nothing useful can be done then. This needs one new import, java.io.ByteArrayOutputStream. For a 3000-byte logo whose stream first reports 1 available byte, the present code builds an image from 1 byte. The new code builds it from all 3000.

I considered checking image.getWidth(null) in the constructor instead of asking the tracker. But -1 also means "size not known yet", so it cannot tell an interrupted wait from a real decoding failure. The tracker status can. I also leave getImageFromURL() alone: its null and unknown-content paths already leave image null as its comment promises.

The callers construct the frame with just a name and never touch the image, so they are unaffected apart from the extra trace. A test should feed a corrupt image resource and assert that the canvas gets null and the fallback size is used. It should also check that a valid logo still produces its real dimensions. For the stream loader, a stream that reports 0 or 1 from available() but delivers a full GIF should yield a complete image, and an empty stream should leave image null.

@@ -16,6 +16,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.ImageProducer;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -97,13 +98,14 @@
     // image to track.
     getImageFromURL();
 
+    // loadImage() sets image back to null if the image data turns out to be unusable, so the
+    // check for a missing image comes after it.
+    if (image != null) {
+      loadImage();
+    }
+
     if (image == null) {
       Debug.trace(this,"Unable to load image "+ImageURLString);
-
-    } else {
-
-      loadImage();
-
     }
 
     // Set up the image canvas
@@ -207,12 +209,28 @@
       return;
     }
     try {
-      byte buf[] = new byte[infile.available()];
-      infile.read(buf);
-      image = Toolkit.getDefaultToolkit().createImage(buf);
+      // available() is only an estimate and a single read() may return fewer bytes,
+      // so read until the end of the stream.
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte buf[] = new byte[4096];
+      int n;
+      while ((n = infile.read(buf)) != -1) {
+        bytes.write(buf,0,n);
+      }
+      if (bytes.size() == 0) {
+        Debug.trace(this,"Empty image "+ImageURLString);
+        return;
+      }
+      image = Toolkit.getDefaultToolkit().createImage(bytes.toByteArray());
     } catch (IOException ioe) {
       Debug.trace(this,"ImageURL "+ImageURLString+" could not be loaded: "+ioe);
       return;
+    } finally {
+      try {
+        infile.close();
+      } catch (IOException ioe) {
+        // Nothing more can be done here
+      }
     }
   }
 
@@ -234,5 +252,12 @@
 	Debug.trace(this,"Tracker InterruptedException again "+ie2);
       }
     }
+    // Undecodable data still leaves a non-null Image behind, with no size and nothing to draw;
+    // treat it the same as a missing image.
+    if ((tracker.statusID(0,false) & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0) {
+      Debug.trace(this,"Image "+ImageURLString+" failed to load");
+      tracker.removeImage(image,0);
+      image = null;
+    }
   }
 }
